Every response the HTTP connection tests serve today carries a known length: the shared local server and the single-connection gate both state a Content-Length up front. The client's handling of bodies whose length is not declared is never exercised. That covers a chunked body, an empty chunked body, and a body that ends only when the server closes the connection. Real servers send all three, and a client that leaks chunk framing into the body or stops early would pass the whole suite. Add cases that pin these down against the same engine-facing checks the other tests use.

The test class drives HTTPConnectionImpl against servers on 127.0.0.1. It reads the outcome from what EngineLog records and from the body that ShadowHTTPConnectionImpl keeps under the request's nativePtr. There are two kinds of server. The shared LocalServer answers through route and builds every answer with reply(status, headers, body). The gate helper writes a raw response by hand, "HTTP/1.1 200 S\r\nContent-Length: 2\r\n\r\na", followed later by "b". In every case the client knows from the start how many body bytes to expect. reply takes a complete byte array, so it very probably frames the body with a Content-Length as well.

That leaves a gap in what the suite can catch. An HTTP/1.1 client has three ways to learn where a body ends: a Content-Length, chunked transfer coding, or, when neither is present, the server closing the connection. Only the first is tested. Suppose the client copied chunk-size lines such as "1000\r\n" into the body, or dropped the bytes after a chunk boundary that falls mid-read. Suppose it treated a response with no length as empty, or stopped at the first short read. Each of those would still pass every test here. The BIG array exists to catch a missing, repeated or reordered piece of a body, but it is only ever sent in one framing.

I don't want to teach route new paths for this. reply is the only response builder route uses, and it most likely adds its own Content-Length. Putting "Transfer-Encoding: chunked" into its header string would then give a response with both headers, which tests nothing useful. I also can't be sure what LocalServer does with the connection after a reply, so a close-delimited body can't be relied on from it either. The server has to write the exact bytes itself.

gate already shows how to do that: a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 5, a daemon thread, one accept, one read taken as the whole request, and a URL built from getLocalPort. But gate is tied to latches and a fixed two-byte answer. I'll write a sibling, once, that takes the response as byte-array pieces. It writes them in order with a flush after each, then leaves its try-with-resources so the socket closes. Closing at the end is exactly what a close-delimited body needs, and it does no harm after a chunked body, whose last chunk already ends it. Writing in pieces matters because it makes the client's reads cut across chunk boundaries rather than receiving one neat block. The thread is a daemon and swallows exceptions, for the same reason gate gives: a server stuck after a failed test must not keep the JVM alive.

To build chunked bodies I'll add a small encoder, chunked(body, size). It writes each piece of at most size bytes, led by its length in hex and CRLF and followed by CRLF, then ends with the zero-length chunk "0\r\n\r\n". It uses ByteArrayOutputStream.writeBytes. The file already relies on java.util.HexFormat, so the target is recent enough for that. The hex comes from Integer.toHexString, which gives lower-case digits with no padding, both valid in a chunk-size line.

For the chunked case, take BIG with a chunk size of 4096. 25,000 bytes give six full chunks of 4096, which is 24,576 bytes, and a last chunk of 424. The size lines are "1000" six times and then "1a8". The encoded body goes out in two writes split at half its length. That split lands in the middle of a chunk's data, so the client must carry a partial chunk across reads. The headers are written separately first. The expected result is status 200, no NativeError call, and a body under nativePtr equal to BIG byte for byte. If the client kept the framing, the stored body would start with "1000\r\n" and be longer than 25,000 bytes, and assertArrayEquals would fail.

I'll also put a custom header in that chunked response and check that it reaches NativeAddResponseHeader. getHandsStatusHeadersAndWholeBodyToEngine does the same with equalsIgnoreCase, since the header's case may change on the way. This confirms that the headers of a chunked response reach the engine, not just its body.

The empty chunked body is an edge case of its own. The head declares chunked coding and the body is only "0\r\n\r\n". A client could mistake that for a broken response or wait for data that never comes. I only assert status 200 and that no NativeError was logged. What ShadowHTTPConnectionImpl.body returns when nothing was ever written, whether an empty array or null, is something I would only be guessing at, and the test shouldn't rest on it.

For the close-delimited case the head is "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n". Then come BIG's first 10,000 bytes and its remaining 15,000 as two writes, and then the socket closes. With no length given, the client has to read until end of stream and treat that end as the normal end of the body, not as an error. The expected result is again status 200, no NativeError, and the full BIG. A client that stopped after the first write would store only 10,000 bytes. One that reported the close as a failure would log a NativeError, most likely with some connection error code.

Each new request gets setTimeout(5000), as the HTTPS tests do. If the client misreads the framing and waits for bytes that never come, the test then fails within seconds instead of hanging. once closes the connection after its last piece, so in practice a client waiting on it sees end of stream rather than a stall. The timeout still bounds the worst case.

Asserting that NativeError is absent is a deliberate sharpening. basicAuthAnsweredAndRefused already shows that a request answered normally, even with 401, produces no NativeError call. setUp clears EngineLog before each test, and each new test sends one request, so any NativeError seen comes from that request.

The only new imports are java.io.ByteArrayOutputStream and java.io.OutputStream, placed around the existing java.io.File import in alphabetical order. Nothing else in the file changes. route, ntlm, gate, send, status and error stay exactly as they are, and no existing assertion is loosened. The header comment at the top lists what the class covers and how its servers work. I'll extend it to name these bodies and once, so the comment still describes the whole file.

I considered parameterising gate instead of adding a sibling. gate's latch choreography, including the double countDown in the TLS case, is already subtle, and the concurrency test depends on it. Leaving it alone and adding a plain one-shot server keeps that test's behaviour unchanged. It also makes the new tests easy to read: the whole response each one serves is visible in its own arguments.

@@ -7,7 +7,8 @@
  * engine calls EngineLog records, such as NativeResultStatus, NativeError and
  * NativeChooseClientCertificate, and from the body stored under the request's nativePtr. route
  * answers the shared LocalServer by path, while gate serves a single connection whose second body
- * byte waits on a latch.
+ * byte waits on a latch. Bodies without a Content-Length, chunked or ended by closing the
+ * connection, come from once, which writes a fixed response in pieces on a single connection.
  */
 package com.e1c.mobile;
 
@@ -24,7 +25,9 @@
 import engine.ShadowHTTPConnectionImpl;
 import engine.ShadowNativeFileInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -179,6 +182,22 @@
     private static byte[] field(ByteBuffer m, int at) {
         int offset = m.getInt(at + 4);
         return Arrays.copyOfRange(m.array(), offset, offset + (m.getShort(at) & 0xFFFF));
+    }
+
+    /**
+     * Encodes body in chunks of at most size bytes, each led by its length in hex and a line end
+     * and followed by a line end, and closes it with the zero-length chunk.
+     */
+    private static byte[] chunked(byte[] body, int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int at = 0; at < body.length; at += size) {
+            int n = Math.min(size, body.length - at);
+            out.writeBytes((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body, at, n);
+            out.writeBytes("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        out.writeBytes("0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
     }
 
     /**
@@ -232,6 +251,30 @@
         return (tls == null ? "http" : "https") + "://127.0.0.1:" + listener.getLocalPort() + "/";
     }
 
+    /**
+     * Serves one plain connection on 127.0.0.1: takes a single read as the request, writes the
+     * pieces in order with a flush after each, then closes the connection. The returned URL
+     * carries the port chosen.
+     */
+    private static String once(byte[]... pieces) throws Exception {
+        ServerSocket listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread serve = new Thread(() -> {
+            try (ServerSocket l = listener; Socket s = l.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                OutputStream out = s.getOutputStream();
+                for (byte[] piece : pieces) {
+                    out.write(piece);
+                    out.flush();
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        // Daemon for the same reason as in gate.
+        serve.setDaemon(true);
+        serve.start();
+        return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+    }
+
     private static int status() {
         EngineLog.Call status = EngineLog.last("NativeResultStatus");
         assertNotNull(EngineLog.dump(), status);
@@ -253,6 +296,49 @@
         assertEquals(200, status());
         assertTrue(EngineLog.calls("NativeAddResponseHeader").stream().anyMatch(c -> "X-echo: hello".equalsIgnoreCase((String) c.arg(1))));
         // The whole 25,000-byte body has to arrive in order under the response handle.
+        assertArrayEquals(BIG, ShadowHTTPConnectionImpl.body(response));
+    }
+
+    @Test
+    public void chunkedBodyIsReassembled() throws Exception {
+        // 25,000 bytes in 4096-byte chunks give six full chunks and a last one of 424 bytes. The
+        // encoded body goes out in two writes split at half its length, inside a chunk's data.
+        byte[] body = chunked(BIG, 4096);
+        String url = once("HTTP/1.1 200 OK\r\nX-Framing: chunked\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII),
+            Arrays.copyOf(body, body.length / 2), Arrays.copyOfRange(body, body.length / 2, body.length));
+        HTTPConnectionImpl request = HTTPConnectionImpl.create(ShadowHTTPConnectionImpl.newResponse(), url, "GET");
+        request.setTimeout(5000);
+        long response = send(request);
+        assertEquals(200, status());
+        assertNull("a chunked body is no error", EngineLog.last("NativeError"));
+        assertTrue(EngineLog.calls("NativeAddResponseHeader").stream().anyMatch(c -> "X-framing: chunked".equalsIgnoreCase((String) c.arg(1))));
+        // The chunk sizes and their line ends must not leak into the body.
+        assertArrayEquals(BIG, ShadowHTTPConnectionImpl.body(response));
+    }
+
+    @Test
+    public void emptyChunkedBody() throws Exception {
+        // Only the zero-length chunk follows the head; the response is complete, not broken.
+        String url = once("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        HTTPConnectionImpl request = HTTPConnectionImpl.create(ShadowHTTPConnectionImpl.newResponse(), url, "GET");
+        request.setTimeout(5000);
+        send(request);
+        assertEquals(200, status());
+        assertNull("an empty chunked body is no error", EngineLog.last("NativeError"));
+    }
+
+    @Test
+    public void bodyEndedByClosingTheConnection() throws Exception {
+        // With neither Content-Length nor chunking the body runs until the server closes the
+        // connection, which once does after the second of its two writes of 10,000 and 15,000
+        // bytes.
+        String url = once("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII),
+            Arrays.copyOf(BIG, 10_000), Arrays.copyOfRange(BIG, 10_000, BIG.length));
+        HTTPConnectionImpl request = HTTPConnectionImpl.create(ShadowHTTPConnectionImpl.newResponse(), url, "GET");
+        request.setTimeout(5000);
+        long response = send(request);
+        assertEquals(200, status());
+        assertNull("the close that ends the body is no error", EngineLog.last("NativeError"));
         assertArrayEquals(BIG, ShadowHTTPConnectionImpl.body(response));
     }
 
